When a hash index is checked against the certificates, revocation entries and unsigned attributes at hand, the only answer is yes or no. A no does not say which stored hashes lack a counterpart, or in which of the three lists, and it looks the same as a failure to compute the hashes at all. Callers should be able to ask, for each list separately, which stored entries nothing supplied accounts for, and get hashing errors as errors. That tells them what to go and fetch. The existing check must keep its results.

The public isIncludedIn takes a certificate set, a set of revocation entries, the unsigned attributes and a hasher, and returns one boolean. Its own documentation says that false means either "not included" or "an error happened". So a caller who gets false learns neither which of the three lists is at fault, nor which stored hash has no counterpart, nor whether the hasher simply failed. For someone gathering material to validate an archive time-stamp, that is the moment when detail matters: a missing certificate can be looked up, while an unsupported hash algorithm calls for something else entirely.

Some of this can be pieced together today, but only awkwardly. The match methods go in the opposite direction: they take one item the caller already holds and say whether the index lists it. They cannot name an entry for which the caller holds nothing, and they also turn a PkiException into false. A caller would have to read the stored hashes, hash every item personally and compare byte arrays, repeating rules that belong in this class.

I want one query per list: findUnmatchedCertificates, findUnmatchedCrls and findUnmatchedUnsignedAttrValues. Each returns the stored hashes that no supplied item produces. A single method returning one flat list would lose the information about which kind of item is missing, since a hash value on its own does not reveal whether it came from a certificate or an attribute value. A result class with three fields would also work, but it is a heavier addition than the need justifies, and it would force a caller interested only in certificates to hash everything else too.

The comparison itself should not exist twice. The single-entry isIncludedIn already compares one stored hash with the recomputed ones by content through Arrays.equals, so the new private findUnmatched calls it for each stored entry and collects those it rejects. The recomputed hashes come from getCertsHash, getCRLsHash and getAttrValuesHash, using the algorithm from getHashIndAlgorithm. I leave the body of the boolean check alone: its answer and its treatment of errors are what existing callers get, and a yes-or-no question has no need to build lists. Only its documentation gains a pointer to the more detailed queries.

Take an index whose certificate list stores hashes A and B, and a supplied set holding only the certificate that hashes to B. Today isIncludedIn gives false and nothing more. With the new query, findUnmatchedCertificates returns a list with the single element A. If the set also contains the certificate behind A, the returned list is empty; a further certificate that hashes to C makes no difference, because only stored entries are examined.

A null set needs no special branch. The note on getCertsHash says that a null set gives an empty list, so with A and B stored and null passed, both come back, which is the right answer: everything is still to be found. The other two queries take null for their sets in the same way. Entries are returned in stored order, and if the same unmatched hash is stored twice it appears twice, since each entry is tested on its own.

Errors are the one deliberate difference from the boolean check. The new methods declare PkiException and let it through, because an empty or partial list after a failed hash would be misleading. If the hasher throws for the index algorithm, isIncludedIn still says false while findUnmatchedCertificates throws, so the two situations can finally be told apart. The class comment at the top should mention this, because the sentence before it says that the match methods do the reverse.

Tests should pin down the A and B case for certificates and its equivalents for revocation entries and attribute values, including an attribute with several values of which only some are indexed. They should also cover null input, the order of the returned entries, and a hasher that throws. Existing callers build, decode and re-encode the index, and none of that is touched.

@@ -6,7 +6,8 @@
  * back by field name. The set-based constructor and isIncludedIn hash items the same way. Each
  * item's encode() output, or an attribute type encoding joined with one value's encoding, goes to
  * the caller's Hashable with the index algorithm. The match methods test one item against one list
- * and turn any PkiException into false.
+ * and turn any PkiException into false. The findUnmatched methods list the stored entries that no
+ * supplied item accounts for, and let a PkiException through.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -341,6 +342,7 @@
 	 * @param unsignedAttrs 用于判定哈希值的未签名属性集
 	 * @param hasher 哈希值计算引擎
 	 * @return true：全部包含；false：不包含或出错
+	 * 		（需要知道哪些条目没有对应项时，请使用findUnmatched系列方法）
 	 */
 	public boolean isIncludedIn(CertificateSet certs, RevocationInfoChoices crls, Attributes unsignedAttrs, Hashable hasher){
 		try {
@@ -383,6 +385,39 @@
 	}
 
 	/**
+	 * 查找certificatesHashIndex中，在提供的证书集里没有对应证书的条目
+	 * @param certs 用于判定哈希值的证书集，可以为null（此时返回全部条目）
+	 * @param hasher 哈希值计算引擎
+	 * @return 没有对应证书的哈希值（按存储顺序），全部有对应证书时为空集合
+	 */
+	public ArrayList<byte[]> findUnmatchedCertificates(CertificateSet certs, Hashable hasher) throws PkiException{
+		ArrayList<byte[]> actual = this.getCertsHash(certs, this.getHashIndAlgorithm(), hasher);
+		return this.findUnmatched(this.getCertificatesHashIndex(), actual);
+	}
+	
+	/**
+	 * 查找crlsHashIndex中，在提供的撤销信息集里没有对应项的条目
+	 * @param crls 用于判定哈希值的撤销信息集，可以为null（此时返回全部条目）
+	 * @param hasher 哈希值计算引擎
+	 * @return 没有对应撤销信息的哈希值（按存储顺序），全部有对应项时为空集合
+	 */
+	public ArrayList<byte[]> findUnmatchedCrls(RevocationInfoChoices crls, Hashable hasher) throws PkiException{
+		ArrayList<byte[]> actual = this.getCRLsHash(crls, this.getHashIndAlgorithm(), hasher);
+		return this.findUnmatched(this.getCrlsHashIndex(), actual);
+	}
+	
+	/**
+	 * 查找unsignedAttrValuesHashIndex中，在提供的未签名属性集里没有对应属性值的条目
+	 * @param unsignedAttrs 用于判定哈希值的未签名属性集，可以为null（此时返回全部条目）
+	 * @param hasher 哈希值计算引擎
+	 * @return 没有对应属性值的哈希值（按存储顺序），全部有对应项时为空集合
+	 */
+	public ArrayList<byte[]> findUnmatchedUnsignedAttrValues(Attributes unsignedAttrs, Hashable hasher) throws PkiException{
+		ArrayList<byte[]> actual = this.getAttrValuesHash(unsignedAttrs, this.getHashIndAlgorithm(), hasher);
+		return this.findUnmatched(this.getUnsignedAttrValuesHashIndex(), actual);
+	}
+	
+	/**
 	 * Follows the constructor's certificate hashing so recomputed values line up with stored
 	 * entries; a null set gives an empty list.
 	 */
@@ -463,6 +498,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Collects, in stored order, every expect entry that equals none of the actual ones.
+	 */
+	private ArrayList<byte[]> findUnmatched(ArrayList<byte[]> expect, ArrayList<byte[]> actual){
+		ArrayList<byte[]> unmatched = new ArrayList<byte[]>();
+		for(byte[] expectItem : expect){
+			if(!this.isIncludedIn(expectItem, actual)){
+				unmatched.add(expectItem);
+			}
+		}
+		return unmatched;
 	}
 	
 	private boolean isIncludedIn(byte[] expectItem, ArrayList<byte[]> actual){
